Feeding a ByteBuffer to one of our digests has no engine method of its own in this base class, so it falls back on the platform's inherited handling. The class comment promises that every engine method runs the KSX self-test check and then delegates to an overridable counterpart. Buffers get neither directly: a large direct buffer is checked once per copied piece, an empty one not at all, and subclasses have no matching hook. Make a buffer update behave like the other engine calls, with one check per call, even when empty. Digest values and buffer positions must stay as today.

The class comment states a simple contract: every engine method runs the KSX self-test check and then hands over to its _engine counterpart. The array form of update follows it, ending in a call to _engineUpdate with the array, offset and length. java.security.MessageDigest has one more update path, the one taking a ByteBuffer, and this class has no method for it. The contract is therefore incomplete for an input type that callers can already pass through the public update method.

Buffers do work today, because the platform supplies a default. That default turns the buffer into one or more calls to the array form of engineUpdate. A buffer with an accessible backing array becomes one such call. Any other buffer is copied out piece by piece, and each piece goes through the checked entry point again. The digest is right, but the check is tied to the platform's copying rather than to the operation the caller asked for, and an empty buffer returns before any check happens.

The other half of the gap concerns implementations. Classes such as BCDigest and LSHDigest supply their behaviour through the _engine methods. For buffers there is no such method to override, so a digest that could read a direct buffer without a copy would have to override the checked entry point and repeat the check itself. That is exactly what the split between the two layers is meant to avoid.

I want the same pair as elsewhere: engineUpdate taking a ByteBuffer, which checks and delegates, and _engineUpdate taking a ByteBuffer, which does the work. The second cannot be abstract like its neighbours, because HAS160, MD5 and the other existing digests would stop compiling. It needs a working default built on the abstract array form that each of them already has to provide.

The shortest default would be to call the platform's engineUpdate from the hook, but that comes straight back into this class's checked array method. The check would then run once in the new entry point and again for every piece, which is worse than now. So the default has to walk the buffer itself and call _engineUpdate directly. The code for this is small, and it keeps the whole path below the check, where the class comment says it belongs.

For a buffer with an accessible array, the offset has to be arrayOffset plus position, since a slice may start in the middle of its array. Take a buffer wrapping a 16-byte array with position 4 and limit 12. Today the platform passes that array on with offset 4 and length 8 and leaves the position at 12. The new default makes the same call on _engineUpdate, 4 and 8, and then sets the position to the limit, 12. A slice of those same eight bytes has arrayOffset 4 and position 0, and reaches the same region.

Direct and read-only buffers report no accessible array, so they need copying. I cap the temporary array at 4096 bytes and size it to the remaining data when that is smaller, so a 20-byte buffer costs a 20-byte array. For a direct buffer of 10000 bytes the digest receives pieces of 4096, 4096 and 1808 bytes after a single check. With the platform's copying, which probably uses pieces of the same size, the check runs three times for that one call. The relative get advances the position, so the buffer ends fully consumed in this branch as well.

I considered keeping the temporary array in a field to save allocations across calls. BCDigest is Cloneable, though, and a plain field copy would leave two digests sharing one scratch array. A local array has no such hazard, and one small allocation per call on the copying path is a fair price. The cap itself is a private constant, because nothing outside needs to rely on it.

The empty buffer is the one case where a caller can notice a difference. The check now comes first, so updating with an empty buffer while the self-test state forbids use fails just as the other engine calls do, where until now it returned quietly. When the check passes, an empty buffer still contributes nothing: the hook returns at once and never reaches the array method. The class comment should say that a buffer counts as one call, since the piecewise copying makes that worth stating.

Tests should compare each digest's result for a byte array with the result for the same bytes in a heap buffer, a slice, a read-only buffer and a direct buffer. Lengths of 0, 1, 4096, 4097 and 10000 cover the boundaries of the copying loop. Each case should also assert that the position equals the limit afterwards and that the limit has not moved. A small test subclass that records its _engineUpdate calls can pin down the offsets and piece sizes, and can confirm that overriding the buffer hook really replaces the default.

@@ -2,6 +2,7 @@
 
 import com.lordara.provider.crypto.SelfTest;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 
 /** 
@@ -17,11 +18,19 @@
  * <code>digest</code> methods should be called to complete the hash computation.
  *
  * <p> Every engine method runs the KSX self-test check before delegating
- * to its <code>_engine</code> counterpart.
+ * to its <code>_engine</code> counterpart. Updating with a
+ * <code>ByteBuffer</code> counts as one such call, even if the buffer is
+ * empty or its content has to be copied in several pieces.
  */
 
 public abstract class MessageDigest extends java.security.MessageDigest
 {
+    /**
+     * Largest number of bytes copied at once out of a buffer that has no
+     * accessible backing array.
+     */
+    private static final int MAX_CHUNK_SIZE = 4096;
+
     /**
      * Constructor
      * @param algorithm The name of algorithm to use.
@@ -82,6 +91,44 @@
     abstract protected void _engineUpdate(byte[] input, int offset, int len);
 
     /**
+     * Updates the digest using the remaining bytes of the specified buffer.
+     * Upon return the buffer's position is equal to its limit; the limit
+     * is unchanged.
+     *
+     * @param input the buffer with which to update the digest.
+     */
+    protected void engineUpdate(ByteBuffer input)
+    {
+        SelfTest.checkKSXRunnable();
+        _engineUpdate(input);
+    }
+
+    /**
+     * Passes the remaining bytes on to the array based update. A digest
+     * that can read buffers directly may override this method.
+     *
+     * @param input the buffer with which to update the digest.
+     */
+    protected void _engineUpdate(ByteBuffer input)
+    {
+        if (!input.hasRemaining())
+        {
+            return;
+        }
+
+        if (input.hasArray())
+        {
+            int start = input.arrayOffset() + input.position();
+            _engineUpdate(input.array(), start, input.remaining());
+            input.position(input.limit());
+        }
+        else
+        {
+            updateInChunks(input);
+        }
+    }
+
+    /**
      * Completes the hash computation by performing final operations
      * such as padding. The digest is reset after this call is made.
      *
@@ -131,4 +178,16 @@
     }
 
     abstract protected void _engineReset();
+
+    private void updateInChunks(ByteBuffer input)
+    {
+        byte[] chunk = new byte[Math.min(input.remaining(), MAX_CHUNK_SIZE)];
+
+        while (input.hasRemaining())
+        {
+            int len = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, len);
+            _engineUpdate(chunk, 0, len);
+        }
+    }
 }
